The delta parser that turns promotion rich text into styled Android text only understands bold, italic, underline, font, size, color and links. Content written in the usual Quill-style editor can also carry strikethrough, highlighted background, superscript or subscript, and inline code. These attributes are silently dropped today. A crossed-out old price, a highlighted word or a footnote marker shows up as plain text, so what the author designed is not what the user sees. These inline formats should be rendered as well. Every format that works today should keep producing exactly the same result.

buildSpannableString is where run-level attributes become spans. It reads the op's "attributes" object and checks a fixed set of keys. "link" becomes a clickable CTA item. "bold" and "italic" become StyleSpans and "underline" becomes an UnderlineSpan. "font" becomes a CustomTypefaceSpan, "size" becomes an AbsoluteSizeSpan, and "color" becomes a ForegroundColorSpan once parseColorWithAlpha accepts it. Any other key is ignored. Each span covers the whole run, from 0 to spannable.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Line-level attributes such as "list" and "align" are handled separately in buildSpannableText and are not part of this problem.

A Quill-style delta has a few more inline formats that an author can apply with the standard toolbar. "strike" is a boolean. "background" is a color string like "color". "script" is "sub" or "super". "code" is a boolean for inline code. All four live on the same attributes object as "bold" and friends, so today they fall through the checks and the text comes out unstyled. Nothing fails and nothing is logged, which is why the gap is easy to miss.

Android has a direct span for each of these. StrikethroughSpan covers strike. BackgroundColorSpan covers background. SuperscriptSpan and SubscriptSpan cover script, and TypefaceSpan with the "monospace" family covers code. Each can be set over the run exactly the way the existing spans are, so the natural place for the new checks is beside their closest existing neighbours in buildSpannableString. Strike goes after underline. Code goes after font. Script goes after size, because it also changes the glyph size. Background goes after color. The imports for the new span classes need to be added, and the comment above buildSpannableString should list the attributes it now understands, so readers don't have to infer them.

For background I follow the pattern the color check already uses. The string must be non-empty and ViewUtils.parseColorWithAlpha(…, 1) must not return null before the span is built. I could hold the parsed value in a local to avoid calling it twice. Mirroring the existing color lines keeps the two checks visibly parallel and relies only on a call the file already makes in that form. A value the parser rejects is skipped, just as an unparseable "color" is skipped today.

SuperscriptSpan and SubscriptSpan on their own only shift the baseline; they keep the surrounding text size. That looks wrong next to the editor, which also shrinks script text. So with either span I also set a RelativeSizeSpan with a fixed factor of 0.75f. When "size" is present too, the AbsoluteSizeSpan is set first and the relative span scales it, which matches what an author would expect. Any script value other than "sub" or "super" is ignored rather than guessed at.

For code I use TypefaceSpan("monospace") rather than the CustomTypefaceSpan that "font" uses. I don't know that a monospace font name resolves through that class, while the platform family always exists. If a run has both "font" and "code", both spans are set. Because the code span is added later, it probably wins when the text is drawn, which suits inline code. I don't add a background tint for code, because "background" already exists for authors who want one.

Error handling stays as it is. Everything runs inside the existing try in buildSpannableString, so an unexpected failure in one of the new checks still logs "Failed to buildSpannableString" and yields an empty run, exactly like a failure in the existing ones. optBoolean returns false for a missing "strike" or "code", and optString returns "" for a missing "background" or "script". Deltas that don't use these keys therefore take none of the new branches and produce the same spans as before. The signature of buildSpannableText does not change, so the callers in PromotionItemViewFactory keep compiling and get the same result for content they render today.

Take an op {"insert":"$20","attributes":{"strike":true}} followed by {"insert":"$15\n"}. Today the result is "$15" appended to "$20" with no spans, and the trailing newline is removed at the end as before. With the change, "$20" carries a StrikethroughSpan from 0 to 3 and "$15" is untouched. Or take "H", then {"insert":"2","attributes":{"script":"sub"}}, then "O\n". Today this reads "H2O" with the 2 at full size on the baseline. With the change, the 2 carries a SubscriptSpan and a RelativeSizeSpan(0.75f) over its one character.

A {"insert":"note","attributes":{"background":"#FFFF00"}} run gets a BackgroundColorSpan if parseColorWithAlpha returns a color, and no span if it returns null. A "script":"baseline" run gets no span at all.

Tests should pin each of these on the returned SpannableStringBuilder by checking getSpans for the expected type over the run's range. One test should set every old attribute together and check that exactly the old spans come out. Another should give "script" an unknown value and "background" an unparseable value and check that neither adds a span. A third should put "size" and "script" on the same run and check that both the absolute and the relative size spans are present.

@@ -16,8 +16,14 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -53,8 +59,10 @@
     }
 
     /**
-     * Wraps one insert run and spans every attribute present over the full run length. Any
-     * exception yields an empty string, so the failed run adds no text to the result.
+     * Wraps one insert run and spans every attribute present over the full run length. Supported
+     * inline attributes are link, bold, italic, underline, strike, font, code, size, script
+     * ("sub" or "super"), color and background; other keys are ignored. Any exception yields an
+     * empty string, so the failed run adds no text to the result.
      */
     private static SpannableString buildSpannableString(String text, JSONObject operation,
                                                         long promotionId,
@@ -92,6 +100,11 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                if (attributes.optBoolean("strike")) {
+                    spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 if (!attributes.optString("font").isEmpty()) {
                     try {
                         spannable.setSpan(new CustomTypefaceSpan(attributes.optString("font")), 0, spannable.length(),
@@ -101,6 +114,13 @@
                     }
                 }
 
+                // Inline code uses the platform monospace family; it is set after "font" so it
+                // takes over when both are present.
+                if (attributes.optBoolean("code")) {
+                    spannable.setSpan(new TypefaceSpan("monospace"), 0, spannable.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 if (!attributes.optString("size").isEmpty()) {
                     // The parsed size goes to AbsoluteSizeSpan's int constructor, which reads it
                     // as pixels.
@@ -109,10 +129,32 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                // Script text is shifted off the baseline and shrunk, scaling any absolute size
+                // set above. Values other than "sub" and "super" are ignored.
+                String script = attributes.optString("script");
+                if (script.equals("super") || script.equals("sub")) {
+                    if (script.equals("super")) {
+                        spannable.setSpan(new SuperscriptSpan(), 0, spannable.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        spannable.setSpan(new SubscriptSpan(), 0, spannable.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spannable.setSpan(new RelativeSizeSpan(0.75f), 0, spannable.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 // parseColorWithAlpha is evaluated twice, once to skip colors it cannot parse
                 // (null) and once to build the span.
                 if (!attributes.optString("color").isEmpty() && ViewUtils.parseColorWithAlpha(attributes.optString("color"), 1) != null) {
                     spannable.setSpan(new ForegroundColorSpan(ViewUtils.parseColorWithAlpha(attributes.optString("color"), 1)),
+                            0, spannable.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // Background colors follow the same rule: unparseable values are skipped.
+                if (!attributes.optString("background").isEmpty() && ViewUtils.parseColorWithAlpha(attributes.optString("background"), 1) != null) {
+                    spannable.setSpan(new BackgroundColorSpan(ViewUtils.parseColorWithAlpha(attributes.optString("background"), 1)),
                             0, spannable.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
